Reading a QR code from a gallery image fails too easily. Every picked or cropped image is shrunk by the same fixed factor before it is searched, so a small picture, or a tight crop around the code, loses the detail that makes it readable. The decode also blocks the UI thread. Shrinking should depend on the image's own dimensions, with memory still bounded for huge or very long pictures. Picks given as content locations should work too, and an image that cannot be opened should count as unreadable, not crash the screen.

When the screen is in QR mode, an image can reach the code search in two ways. A plain pick goes through `BitmapFactory.decodeFile(path, getQrOptions())`, and a cropped pick goes through `contentResolver.openInputStream(uri)` and `decodeStream` with the same options. Both hand the result to `postQrcodeBitmap`. The options come from `getQrOptions()`, which sets `inSampleSize = 6` and never looks at the image.

The decoder rounds 6 down to a power of two, so the real factor is 4 on each side. The existing comment works this out for a 4000x3000 photo, which decodes at about 1000x750. That is a sensible size for a camera photo. The same factor is harmful for anything that starts out small, because nothing in these lines exempts a small image.

A 400x400 picture of a code makes this concrete. Today it decodes at 100x100. A version 5 QR code has 37 modules per side, or 45 with its quiet zone, so a code that fills the picture is left with about 2.2 pixels per module. At full size it has about 8.9. The crop branch suffers most, because a user who crops tightly around a code produces exactly the small image that is then reduced by 4 again.

I therefore want the factor to follow from the dimensions. A first pass with `inJustDecodeBounds` reads only width and height, and `qrSampleSize` then picks a power of two. It keeps doubling while the shorter side would still have at least 750 pixels afterwards. I choose 750 because it is the shorter side that the 4000x3000 example gets today, so that common case keeps its size: 3000/4 is 750 and passes, while 3000/8 is 375 and does not.

With that rule the 400x400 picture gets a factor of 1 and arrives at 400x400. A 2000x1500 image gets a factor of 2 and arrives at 1000x750, where today it arrives at 500x375. An 8000x6000 photo now gets a factor of 8 and also arrives at 1000x750, smaller than the 2000x1500 it gets today. I accept that, since it matches the resolution already used for the 4000x3000 photo.

I measure the shorter side and not the longer one because of tall screenshots. If the longer side had to stay near 1000 pixels, a 1080x20000 capture would be reduced by 16 and end up about 67 pixels wide, which would destroy any code in it. The shorter side has the opposite problem: 1080/2 is 540, so the first loop would leave that capture at full size, which is 21.6 million pixels.

So a second loop caps the total at 4,000,000 pixels, or about 16 MB at four bytes per pixel. The 1080x20000 capture comes to 5.4 million pixels at factor 2 and 1.35 million at factor 4, so it stops at 4 and decodes at 270x5000, the same as today. The product is computed as a `Long`, so very large dimensions cannot overflow.

Simply lowering the constant to 2 or removing it would be a smaller change, but neither works well. A fixed 2 still halves a tight crop, and it quadruples the memory for a 4000x3000 photo. No subsampling at all would allocate about 48 MB for that photo. Only a factor that depends on the image handles both ends.

Both branches should use the same decoding path, so I turn the picked path into a `Uri` and open everything through `contentResolver`. A plain path becomes a file `Uri` through `Uri.fromFile`. The picker probably returns a `content://` string on newer Android versions, and `decodeFile` gives null for such a string because it treats it as a file name. Parsing it when the scheme is `content` makes those picks readable. Only the QR branch is affected, since the neighbouring branches keep using `path` and `data` as they are.

Failures need care, because the two calls behave differently now. `decodeFile` swallows an unreadable file and returns null, while `openInputStream` in the crop branch can throw out of `onActivityResult`. In the shared function I catch the exception, log it and return null. I also return null when the bounds pass reports no positive width and height. `postQrcodeBitmap` then receives null, which it can already receive from both branches today, so I add no new kind of argument.

Two passes over a possibly larger image should not run on the UI thread, so I decode on `Dispatchers.IO` inside `lifecycleScope.launch` and post the bitmap back on the main thread. The scope ends with the activity, so a late result cannot reach a destroyed screen. I do not show a loading dialog, because one for such a short step would probably only flicker.

Running in the background introduces an ordering question that the synchronous code does not have. The user might pick a second image while the first is still decoding, so a new request cancels the previous job. The camera might also recognise a code in the meantime. `handleDecodeResult` therefore cancels the job before it does anything else, otherwise two results could each try to open a URI. If the result comes from the picked image itself, the cancel is harmless, because the job has nothing left to wait for once it has posted.

One consequence still has to be checked. Today `postQrcodeBitmap` runs inside `onActivityResult`, before the screen resumes, and afterwards it may run once the camera is active again. The base class probably accepts a bitmap at either moment, but I want to confirm that on a device. Callers are unaffected: `gotoQrReDistinguish` still starts this class through `createIntent`, and a test that checks the scan screen is a `QrCodeActivity` still holds.

A test should pin down the bitmap sizes that reach `postQrcodeBitmap`: 400x400 stays 400x400, 2000x1500 becomes 1000x750, 4000x3000 stays at 1000x750, and 1080x20000 becomes 270x5000. It should cover a plain path and a `content://` string for the pick, and a crop result whose file is missing should yield null without an exception. A last case should start a decode, deliver a camera result before it finishes, and check that no bitmap is posted afterwards.

@@ -3,7 +3,9 @@
  * mode. Mode IMAGE_CROP sends the image to UCrop and writes it to the output path, and mode
  * IMAGE_ORIGIN returns the saved path. Any other mode opens recognition, using the category
  * selected in a carousel. Categories come from the network, are cached in Config, and fall back to
- * a built-in enum list. Decoded QR text opens a remote URI, then the screen closes. A location
+ * a built-in enum list. In QR mode a picked or cropped image is decoded in the background, at a
+ * size that depends on its own dimensions, and searched for a code. Decoded QR text opens a remote
+ * URI, then the screen closes. A location
  * fetched in onCreate is kept in _location and written into the EXIF of camera shots that arrive
  * after it.
  */
@@ -43,7 +45,10 @@
 import com.yalantis.ucrop.UCrop
 import com.google.gson.JsonArray
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QrCodeActivity : CaptureActivity() {
 
@@ -69,6 +74,18 @@
         const val IMAGE_CROP = 1
         /** 原图 */
         const val IMAGE_ORIGIN = 2
+
+        /**
+         * Subsampling for QR decoding never takes the shorter side of an image below this many
+         * pixels, unless QR_MAX_PIXELS demands it. Smaller images are not shrunk at all.
+         */
+        private const val QR_MIN_SIDE = 750
+
+        /**
+         * Upper bound for the pixels of a bitmap that is searched for a QR code, about 16 MB at
+         * four bytes per pixel. It matters for long, narrow images such as scrolling screenshots.
+         */
+        private const val QR_MAX_PIXELS = 4_000_000L
     }
 
     /**
@@ -147,6 +164,9 @@
     }
 
     override fun handleDecodeResult(rawResult: Result) {
+        // A picked image may still be decoding when the camera finds a code. Its result must not
+        // follow this one.
+        qrJob?.cancel()
         super.handleDecodeResult(rawResult)
         val content = rawResult.text
         Log.i(TAG,content)
@@ -166,10 +186,82 @@
     }
 
     /**
-     * Subsampling shrinks gallery images before QR decoding. The decoder rounds 6 down to a power
-     * of two, so a 4000x3000 image decodes at about 1000x750.
-     */
-    private fun getQrOptions() = BitmapFactory.Options().apply { inSampleSize = 6 }
+     * The decode of the most recently picked image, or null if none was started.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * Decodes the image off the main thread and hands it to the QR reader. A newer image replaces
+     * one that is still being decoded. An unreadable image is posted as null.
+     */
+    private fun postQrcodeFrom(uri: Uri) {
+        qrJob?.cancel()
+        qrJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeQrBitmap(uri) }
+            postQrcodeBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The picker may return a content Uri as a string or a plain file path. Both become a Uri that
+     * contentResolver can open.
+     */
+    private fun pickedUri(path: String): Uri {
+        val uri = Uri.parse(path)
+        return if (uri.scheme == "content") uri else Uri.fromFile(File(path))
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size. The stream is
+     * opened twice because the first pass consumes it.
+     */
+    private fun decodeQrBitmap(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeStream(uri, options)
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image, or the stream was null.
+                null
+            } else {
+                options.inJustDecodeBounds = false
+                options.inSampleSize = qrSampleSize(options.outWidth, options.outHeight)
+                decodeStream(uri, options)
+            }
+        } catch (e: Exception) {
+            // A missing file or a revoked permission counts as an unreadable image.
+            Log.w(TAG, "Cannot decode picked image", e)
+            null
+        }
+    }
+
+    /**
+     * `use` closes the stream. A null stream gives a null bitmap.
+     */
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns a power of two, because the decoder rounds any other value down to one. A 4000x3000
+     * image gets 4 and decodes at 1000x750, while a 400x400 image gets 1 and keeps its size.
+     */
+    private fun qrSampleSize(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        val pixels = width.toLong() * height
+        var sample = 1
+        while (shorter / (sample * 2) >= QR_MIN_SIDE) {
+            sample *= 2
+        }
+        // A 1080x20000 image passes the loop above at full size and is reduced by 4 here.
+        while (pixels / (sample.toLong() * sample) > QR_MAX_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,7 +275,7 @@
                     // In crop or origin mode, the picker's own intent is passed back unchanged as
                     // the result.
                     if (isInQrcode()) {
-                        postQrcodeBitmap(BitmapFactory.decodeFile(path, getQrOptions()))
+                        postQrcodeFrom(pickedUri(path))
                     }else if (isCrop || isOrigin) {
                         setResult(RESULT_OK,data)
                         finish()
@@ -197,12 +289,7 @@
                 val uri = UCrop.getOutput(data)
                 if (uri != null) {
                     if (isInQrcode()) {
-                        val options = getQrOptions()
-                        // `use` closes the stream. A null stream gives a null bitmap.
-                        val bitmap = contentResolver.openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it, null, options)
-                        }
-                        postQrcodeBitmap(bitmap)
+                        postQrcodeFrom(uri)
                     }else {
                         val intent = Intent()
                         // The result reuses the input keys: "TAG1" now carries the cropped Uri and
